The staff notes tests cover uploading a note with a gallery photo and with a picked file, but never a note sent with text only. Seeded notes without an attachment show "No File Uploaded" in the list, yet nothing checks that a teacher can create such a note. A test should upload a text-only note, confirm the stored record and count, and confirm how the list shows it.

Both upload tests in this class attach something before calling `upload`, the gallery test a photo and the other a 3000-byte PDF. They then read the record back with `record("notes", "title", ...)` and reopen the list. The add screen clearly allows a note with no file, because the attachment test expects row 1 of class X - A's Maths notes to show "No File Uploaded" in `R.id.file_size`. A teacher can therefore post a plain note, but no test exercises that path. If the add screen starts requiring a file, or the list handles a new text-only row differently from a seeded one, nothing here would fail.

I will add a case that goes through `newNote` for X - A and Maths with the title "Chapter summary", picks nothing and calls `upload`. The existing helpers already check the "Updated Successfully" dialog and that the screen finishes, so the new test only needs the server-side and list-side checks. Those are the description "Read it before the test.", which `newNote` types, and class and subject ids 3 and 8, as the gallery test asserts for the same picker choices. Reopening the list should put the new note in row 0 with "No File Uploaded" as its size line. Tapping the row should give a dialog titled "Maths: Chapter summary". That follows the "Maths: Formulas" pattern of the attachment test. I leave the dialog's button text unchecked because the code only shows its wording for notes that have a file.

I also want to confirm that exactly one record is written. The refused-title test already relies on the seeded count, as a bare 9 compared with `server.data().optJSONArray("notes").length()`. Rather than repeat that literal, I will lift it into a `SEEDED_NOTES` constant beside `MEENA`. The refused test then asserts `SEEDED_NOTES` and the new test asserts `SEEDED_NOTES + 1`. Under the present lines the refused test compares 9 with 9. Under the new lines it compares `SEEDED_NOTES` (9) with 9, and the new test compares 10 with the table's length after the upload. No existing check is loosened. The comment in the refused test names "9 seeded records", so I will reword it to refer to the seeded records through the constant.

On edge cases, I will not assert on `file_name` or `file_link` for the stored record. The code gives no sign of what the server stores for a missing file, and guessing would make the test brittle. Reading only row 0 avoids any question about paging, since the `notes` helper already waits until every page has settled. Each test logs in afresh, so the count of 10 should hold independently of the other upload tests, which probably start from the same seeded server.

The new test is placed directly after the refused-title test, so the constant's two uses sit together. Nothing else in the file needs to change.

@@ -54,6 +54,9 @@
      * teacher class X - A with Maths and class V - A with videos.
      */
     private static final String MEENA = "9000000011";
+
+    /** Number of records in the seeded notes table, across every class and subject. */
+    private static final int SEEDED_NOTES = 9;
 
     /**
      * Granting these before each test keeps the download, file picker and camera paths from
@@ -235,8 +238,28 @@
         add.findViewById(R.id.button1).performClick();
         assertEquals("Please enter the Title!", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
-        // The notes table still holds its 9 seeded records, so the refused note was never sent.
-        assertEquals(9, server.data().optJSONArray("notes").length());
+        // The notes table still holds only its seeded records, so the refused note was never sent.
+        assertEquals(SEEDED_NOTES, server.data().optJSONArray("notes").length());
+    }
+
+    @Test
+    public void noteWithoutAFileIsUploadedAndListed() throws Exception {
+        ActivityTeacher home = login(MEENA, ActivityTeacher.class);
+        // Nothing is picked: a note may be text only, like the seeded note in row 1 of the list.
+        ActivityNewNotes add = newNote(notes(home, "X - A", "Maths"), "Chapter summary");
+        upload(add);
+
+        JSONObject note = record("notes", "title", "Chapter summary");
+        assertEquals("Read it before the test.", note.getString("description"));
+        assertEquals(3, note.getInt("class_id"));
+        assertEquals(8, note.getInt("subject_id"));
+        // Exactly one record is written on top of the seeded ones.
+        assertEquals(SEEDED_NOTES + 1, server.data().optJSONArray("notes").length());
+        RecyclerView list = notes(home, "X - A", "Maths").findViewById(R.id.recyclerView);
+        assertEquals("Chapter summary", text(row(list, 0), R.id.title));
+        assertEquals("No File Uploaded", text(row(list, 0), R.id.file_size));
+        row(list, 0).performClick();
+        assertEquals("Maths: Chapter summary", text(ShadowDialog.getLatestDialog(), R.id.txt_title));
     }
 
     @Test
